The list of unfinished downloads and its count always cover the whole table, although every record carries a sourceid. A screen or worker dealing with one source has to fetch everything, sort it out itself, and cannot use the count at all. Let callers ask for the unfinished downloads, and their number, for a single sourceid. Calls that give no source must behave as they do today.

Both getUnFinishData and getUnFinishDataCount take no arguments and query the download table with a null selection, so the cursor runs over every row and the only test is whether downstate equals "down". Nothing in either method filters on sourceid. A caller interested in one source can still filter the returned list afterwards, but the count is a bare number and cannot be split up. Getting a count per source means building the full list and throwing most of it away.

I want the narrowing to be an optional sourceid on the same two methods, because the question asked is the same one with a smaller scope. The existing signatures stay and pass null along, and null means every source. A separate pair of methods with their own loops would repeat the downstate check, and the list and the count could then drift apart. Both versions should draw their rows from one shared query, so that they agree on which rows belong to a source.

The source condition fits in SQL as a bound "sourceid = ?" argument, which keeps rows of other sources out of the cursor. I could compare sourceid in Java next to the downstate check, but that hauls every row across for no benefit. I leave the downstate check where it is: moving it into the query is a different change and isn't needed here. The class comment says both methods do a full table scan, which stops describing the case with a source, so its wording has to follow.

Take three rows: source "s1" with downstate "down", source "s2" with "down", and source "s1" with "other". Today the count is 2, and there is no way to ask about "s1" alone. Afterwards the call without a source still gives 2, because null leads to the same unrestricted query as now. Asking for "s1" gives 1: the query yields its two rows and the downstate check drops the second. Asking for "s3" gives 0, and the list version gives an empty list, since moveToFirst finds nothing.

The match is exact, so an empty string selects only rows whose sourceid is itself empty, not all of them. A row stored with a null sourceid matches no given source, yet it still appears in the call without one, so per-source counts can add up to less than the total. That seems right to me, as such a row belongs to no source. Tests should pin down the three-row example for both list and count, the unknown source, and that passing null equals passing nothing. It is also worth checking that the list size matches the count for each source, since that agreement is what callers will rely on.

@@ -3,8 +3,8 @@
  * instance opens a writable connection on first use and keeps it. Records are written from
  * DownloadData column by column and read back under the same column names. Lookups go by name or
  * by bookid, while updates and deletes go by bookid. A row counts as unfinished when its downstate
- * is "down"; getUnFinishData and getUnFinishDataCount both check this in Java over a full table
- * scan, not in SQL.
+ * is "down"; getUnFinishData and getUnFinishDataCount both check this in Java, not in SQL, over
+ * the full table or, when a sourceid is given, over the rows of that source.
  */
 package com.obranix.novelmanager.service;
 
@@ -133,9 +133,26 @@
         return list;
     }
 
+    /**
+     * Selects the rows whose sourceid matches exactly, or every row when sourceid is null.
+     */
+    private Cursor queryBySource(String sourceid) {
+        if (sourceid == null) {
+            return sqldb.query(TABLE_NAME_DOWNLOAD, null, null, null, null, null, null);
+        }
+        return sqldb.query(TABLE_NAME_DOWNLOAD, null, "sourceid = ?", new String[]{sourceid}, null, null, null);
+    }
+
     public List<DownloadData> getUnFinishData(){
+        return getUnFinishData(null);
+    }
+
+    /**
+     * Returns the unfinished rows of one source; a null sourceid means every source.
+     */
+    public List<DownloadData> getUnFinishData(String sourceid){
         List<DownloadData> list=new ArrayList<>();
-        Cursor cursor = sqldb.query(TABLE_NAME_DOWNLOAD, null, null, null, null, null, null);
+        Cursor cursor = queryBySource(sourceid);
         if (cursor.moveToFirst()) {
             do {
                 // Filters in Java: only rows whose downstate is exactly "down" are copied.
@@ -163,8 +180,15 @@
      * downstates down, down, other give 2.
      */
     public int getUnFinishDataCount(){
+        return getUnFinishDataCount(null);
+    }
+
+    /**
+     * Counts the unfinished rows of one source; a null sourceid means every source.
+     */
+    public int getUnFinishDataCount(String sourceid){
         int i=0;
-        Cursor cursor = sqldb.query(TABLE_NAME_DOWNLOAD, null, null, null, null, null, null);
+        Cursor cursor = queryBySource(sourceid);
         if (cursor.moveToFirst()) {
             do {
                 if(cursor.getString(cursor.getColumnIndex("downstate")).equals("down")) {
